Several separator constants cannot be handed to String.split as they are. The asterisk, the question mark and the backslash are regex metacharacters, so splitting on them throws a PatternSyntaxException at run time. Only the dot and the vertical bar have safe split forms today. Text that mixes the ASCII comma with the full-width comma also cannot be split in one pass. Please provide split-safe regex forms for these separators, including one that splits on either comma. The existing literals must keep their current values.

The class keeps each separator twice where it has to. There is a plain literal for contains, equals and building strings, and there is a regex form for String.split. The header comment states this pairing, and the javadoc on SplitPoint and SplitVertical explains why the bare literal is wrong there. The pairing is incomplete, though. Asterisk is "*", STRING_QUESTION is "?" and StringBackslash is a single backslash. All three are regex metacharacters, and none has a split form. A caller who sees STRING_AT being passed straight to split and does the same with one of these gets a run-time failure, not a compile error.

The failures are concrete. "a*b".split(Const.Asterisk) and "a?b".split(Const.STRING_QUESTION) both throw PatternSyntaxException, because a quantifier with nothing before it is a dangling meta character. "a\\b".split(Const.StringBackslash) also throws, because a lone backslash is an unfinished escape at the end of the pattern. Once split-safe forms exist, "a*b" split on the asterisk form gives "a" and "b", and "a?b" split on the question-mark form gives "a" and "b".

The comma case is a gap rather than a crash. The javadoc on AllComma already warns that text using the full-width comma is not split by ",". Splitting "1,2，3" on StringComma gives "1" and "2，3", so the second element still holds a separator. Callers who accept user-typed lists currently have to split twice or normalise the string first. A single character class holding both commas gives "1", "2" and "3" in one call. This is the complement the AllComma note points toward.

I follow the convention the file already sets. SplitPoint is "[.]" and SplitVertical is "[|]", so the new forms are character classes too: "[*]", "[?]", and for the backslash a class whose source spelling is four backslashes inside brackets. In Java source that becomes two backslashes in the string, which the regex engine reads as one escaped backslash inside the class. The combined comma is "[,，]". I considered Pattern.quote, which would be correct. But it produces a \Q...\E string that reads oddly next to the existing entries, and it would need a runtime call instead of a compile-time constant. These fields should stay constant expressions like the rest, so that they inline the same way the header describes.

I also considered changing the existing literals to their escaped forms, so that split would just work. That would break every caller that uses them with contains, equals or concatenation. StrTool, for example, tests mailAddress.contains(Const.StringPoint) and compares against StringNull. So the plain literals keep their values, and the new forms sit beside them in the Split* group. Their names follow the existing Split prefix.

Comments have to follow. I extend the header sentence about regex forms so it says which literals have a split partner and that the plain literal should never go to split for those. Asterisk, STRING_QUESTION and StringBackslash each get a short javadoc pointing at their split form. The AllComma javadoc now mentions the combined class as the way to split on both commas. The DelConst comment still says it holds plain literals, not regex forms, and that stays true, so it is left alone. DelConst itself is untouched, which keeps its contents and order for whoever iterates over it.

There are edge cases. With the comma class, String.split still drops trailing empty strings, so "1，2," gives "1" and "2", exactly as splitting on "," alone would for a trailing ASCII comma. Adjacent mixed commas such as ",，" yield an empty element between them, again the same as for repeated ASCII commas. The backslash form matches exactly one backslash per split, so a doubled backslash in the text produces an empty element between the two. None of the new forms splits on the ASCII dot or bar, so they do not interfere with SplitPoint or SplitVertical.

A test should cover several cases. Splitting "a*b", "a?b" and a string with one backslash on the matching forms should give two parts each without throwing. The comma class on "1,2，3" should give three parts. Each plain literal should still equal its original single character, so the unchanged contract for contains and equals is pinned down. It is also worth asserting that Pattern.compile accepts every Split* constant, so a future entry with a bad escape fails in tests rather than in production.

Because these are new static final fields with constant initialisers, no existing class needs recompiling to keep its behaviour. Only code that starts using the new names picks them up. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Shared literal strings, characters, time units and 1/0 flags, kept as static finals. Those with
  * constant initialisers are inlined into the classes that use them, so changing one needs those
- * classes recompiled. The regex forms meant for String.split sit beside the plain literals. Time
- * appears twice: the Time* values are in milliseconds and the plain unit names are in seconds.
+ * classes recompiled. The regex forms meant for String.split sit beside the plain literals, in the
+ * Split* group; the dot, vertical bar, asterisk, question mark and backslash are regex
+ * metacharacters, so pass their Split* form to split and never the plain literal. Time appears
+ * twice: the Time* values are in milliseconds and the plain unit names are in seconds.
  */
 package com.belrivio;
 
@@ -12,6 +14,9 @@
 	public final static String Minus = "-";
 	public final static String HTTP_HEAD = "http://"; // http头
 	public final static String Underscore = "_"; // 下划线
+	/**
+	 * A regex quantifier; "a*b".split(Asterisk) throws PatternSyntaxException, use SplitAsterisk.
+	 */
 	public final static String Asterisk = "*"; // *
 	public final static String Well = "#"; // #
 	public final static String Well2 = "_"; // 井1
@@ -25,15 +30,23 @@
 	public final static String StringComma = ","; // 逗号分割
 	/**
 	 * Full-width comma, a different character from StringComma, so text using it is not split by
-	 * ",".
+	 * ",". SplitAnyComma splits on either comma in one pass.
 	 */
 	public final static String AllComma = "，"; // 中文逗号分割
 	public final static String StringPoint = "."; // 小数点分割
 	public final static String StringSlash = "/"; // 正斜杠分割
+	/**
+	 * A single backslash character. As a regex it is an unfinished escape, so split with
+	 * SplitBackslash instead.
+	 */
 	public final static String StringBackslash = "\\"; // 反斜杠
 	public final static String StringVertical = "|"; // 竖线分隔符
 	public final static String STRING_AT = "@"; // 艾特号分隔
 
+	/**
+	 * A regex quantifier; "a?b".split(STRING_QUESTION) throws PatternSyntaxException, use
+	 * SplitQuestion.
+	 */
 	public final static String STRING_QUESTION = "?"; // 问号
 	public final static String SplitSpace = " "; // 空格截取
 	/**
@@ -46,6 +59,25 @@
 	 * splits only on the bar.
 	 */
 	public final static String SplitVertical = "[|]"; // 竖线截取
+	/**
+	 * A bare "*" has nothing to repeat and makes split throw; the class form matches only a literal
+	 * asterisk.
+	 */
+	public final static String SplitAsterisk = "[*]"; // 星号截取
+	/**
+	 * A bare "?" has nothing to make optional and makes split throw; the class form matches only a
+	 * literal question mark.
+	 */
+	public final static String SplitQuestion = "[?]"; // 问号截取
+	/**
+	 * The regex is a class holding one escaped backslash, so it matches a single backslash
+	 * character in the text.
+	 */
+	public final static String SplitBackslash = "[\\\\]"; // 反斜杠截取
+	/**
+	 * Matches either StringComma or AllComma, so "1,2，3" splits into "1", "2", "3".
+	 */
+	public final static String SplitAnyComma = "[,，]"; // 中英文逗号截取
 
 	public final static String StringPercent = "%";
 
